The symbol flash cards are drawn independently at random, so the card just answered can come straight back, and some cards may not appear for a long time while others repeat. Rotating the device or rebuilding the screen also throws away the card the user was looking at and shows a different one. Cards should be dealt like a shuffled deck: each of the 72 cases comes up once per pass before any case repeats, and no case is dealt twice in a row, even across passes. A rebuilt screen should show the same card again and continue the same pass.

Today `loadFlashCardsRandomResources` builds a fresh `Random` on every call and takes `nextInt(72) + 1`, which gives a value from 1 to 72 that picks a case in the big switch. Each draw is independent of the ones before it. The existing comment says so: a card can repeat on consecutive calls. For a study tool that is the weak point. The user reveals a name, asks for the next card, and one time in 72 gets the same picture again. Over a session some symbols simply never come up, while others appear several times.

The second gap is in `onCreateView`. It always calls `loadFlashCardsRandomResources`, and nothing about the current card is stored anywhere. When the fragment is rebuilt after a configuration change, it deals a brand new random card and the one the user was thinking about is gone. The same happens when the view alone is destroyed and recreated, for instance when coming back from the back stack. The view is built again and a different card appears.

I want a deck model. Hold the case numbers 1 to 72 in an int array, shuffle it once, and deal from the front with a position index. When the position reaches the end, shuffle a new pass. I use a Fisher-Yates shuffle over a single `Random` kept in a field. Walking from the last index down to 1 and swapping each slot with `nextInt(i + 1)` gives every order the same chance. It also needs nothing beyond `java.util.Random`, which the file already imports, so no new import is required.

There is one edge at the boundary between passes. A fresh shuffle can put the card that is on screen right now at the front of the new deck, and then the user would see it twice in a row. After shuffling I compare `deck[0]` with `currentFlashCard`, and if they match I swap it with the last slot. The deck holds 72 distinct case numbers, so the last slot always holds a different one. The result is still a full pass, just with that one card moved to the end.

To keep the public surface the same, `loadFlashCardsRandomResources` keeps its name and its meaning of "show the next card". It deals a number, remembers it in `currentFlashCard`, and hands it to a new private `showFlashCard(int)`. That method holds the existing switch unchanged. Splitting the switch out is what makes restoring possible, because a restored card has to be shown without dealing a new one. The host creates the fragment with the no-argument constructor, looks it up by tag, and calls `showAllSymFlashCardComponentName`. None of that changes.

I considered replacing the 72-case switch with two parallel resource arrays. That would make the deck trivial, but it means rewriting every case by hand and risking a mismatched pair. The cases are already numbered 1 to 72 without gaps, so a deck of case numbers fits the code as it stands. It also leaves every picture and name pairing exactly as it is.

For persistence I override `onSaveInstanceState` and put in the deck array, the position and the current case under three private key constants. I only write them once a deck exists. In `onCreateView`, if the bundle carries a deck of the right length, I restore all three fields. Then, if `currentFlashCard` lies between 1 and `FLASH_CARD_COUNT`, I show that card with `showFlashCard`; otherwise I deal one with `loadFlashCardsRandomResources`. The range check protects the switch, which has no default branch, from a zero or stray value that would leave the views unfilled.

The same check also covers the view being rebuilt while the fragment instance survives. In that case the fields still hold the current card even without a bundle, so the rebuilt view shows it again instead of drawing a new one. That is a deliberate change from today. Any path that rebuilds the view now keeps the card on screen.

The name is still hidden right after the card is filled in, and `setFragmentchkerTo2` is still called afterwards, so the host sees the same sequence as before. I do not save whether the name was revealed. The host probably keeps its own state about that through `setFragmentchkerTo2`, and reviving a revealed name behind its back could put the two out of step. A restored card therefore comes back with its name hidden, as every new card does today.

Here is an example. Suppose the first shuffle yields a deck starting 17, 3, 58. The first call shows case 17, the closed switch, and the position becomes 1. The next call shows case 3, the zener diode, and the position becomes 2. Under the present lines the second call is `nextInt(72) + 1` again, which can be 17 again with chance 1 in 72. Under the new lines it cannot be 17 until all 72 slots have been dealt. At the end of the pass, suppose the last card dealt was 40 and the new shuffle happens to start with 40. The swap sends 40 to index 71, and whatever was there opens the new pass.

A second example is rotation while case 58 is showing, with the position at 3. Today the rebuilt view runs a new draw and shows some other case, chosen uniformly. With the change, the bundle restores the deck, position 3 and current 58. The solar cell picture comes back with its name hidden, and the next request deals `flashCardDeck[3]`, carrying on the same pass.

Some comments become false and have to be corrected. The file header speaks of a random card and of drawing another. The comment before the switch explains the `nextInt(72) + 1` mapping, which disappears. The case 72 comment says it is the highest value the draw can produce. The case 15 and 16 comment talks about a probability of 2 in 72. With a deck, that DC source card is dealt twice per pass, and the same is true of cases 13 and 45, which show the same AC source card. I describe the pass as covering each case once, not each distinct picture. That is exactly what the deck does, and I leave the duplicate cases alone because changing the card set is a separate decision.

A test should pin down a few things. Dealing 72 cards in a row yields each number from 1 to 72 exactly once. The first card of the next pass never equals the last card of the previous one. A bundle saved after some deals, then restored, shows the same `currentFlashCard` and continues at the saved position. A bundle whose deck has the wrong length is ignored, and a fresh card is dealt instead. It would also be worth checking that `onSaveInstanceState` before any deal writes nothing, so that a restore from it falls back to dealing.

@@ -1,11 +1,14 @@
 /*
- * Shows a flash card that pairs an electrical or electronic symbol picture with its name, picked
- * at random from 72 cases, with the name hidden at first so the user can guess before it is
- * revealed. onCreateView inflates the layout, creates a sound player, looks up the image and text
- * views, fills them with a random card, hides the name and then reports to the host activity
- * through setFragmentchkerTo2. The host can then call showAllSymFlashCardComponentName to reveal
- * the answer, hideAllSymFlashCardComponentName to hide it again, or loadFlashCardsRandomResources
- * to draw another card. When the view is torn down, the player is released after a delay.
+ * Shows a flash card that pairs an electrical or electronic symbol picture with its name, dealt
+ * from a shuffled deck of 72 cases, with the name hidden at first so the user can guess before it
+ * is revealed. Every case is dealt once per pass before any case repeats. onCreateView inflates
+ * the layout, creates a sound player, looks up the image and text views, fills them with the card
+ * that was showing before the view was rebuilt or else deals a new one, hides the name and then
+ * reports to the host activity through setFragmentchkerTo2. The host can then call
+ * showAllSymFlashCardComponentName to reveal the answer, hideAllSymFlashCardComponentName to hide
+ * it again, or loadFlashCardsRandomResources to deal the next card. The deck and the current card
+ * are kept in the saved instance state. When the view is torn down, the player is released after
+ * a delay.
  */
 package com.teldetra.forwa.flashcardsallsymbolspackage;
 
@@ -52,6 +55,29 @@
 
     private MediaPlayer backSound;
 
+    /**
+     * Number of cards in the deck, matching the case labels 1 to 72 in showFlashCard.
+     */
+    private static final int FLASH_CARD_COUNT = 72;
+
+    private static final String STATE_DECK = "allSymFlashCardDeck";
+    private static final String STATE_DECK_POSITION = "allSymFlashCardDeckPosition";
+    private static final String STATE_CURRENT_CARD = "allSymFlashCardCurrent";
+
+    /**
+     * Case numbers 1 to 72 in shuffled order. Cards are dealt from the front, so every case is
+     * shown once before any case is shown again. Null until the first card is dealt.
+     */
+    private int[] flashCardDeck;
+
+    /** Index in flashCardDeck of the next card to deal. */
+    private int flashCardDeckPosition;
+
+    /** Case number of the card on screen, or 0 before any card has been shown. */
+    private int currentFlashCard;
+
+    private final Random flashCardRandom = new Random();
+
 
     /**
      * Builds the card view. The steps run in a fixed order: the views must be looked up before a
@@ -75,9 +101,25 @@
         l1flashCardComponentName = fragmentView.findViewById(R.id.l1flashCardComponentName);
         l1flashCardImageView = fragmentView.findViewById(R.id.l1flashCardImageView);
 
+        // After the fragment is rebuilt the same card is shown again and the deck carries on where
+        // it stopped; a saved deck of the wrong length is ignored.
+        if (savedInstanceState != null) {
+            int[] savedDeck = savedInstanceState.getIntArray(STATE_DECK);
+            if (savedDeck != null && savedDeck.length == FLASH_CARD_COUNT) {
+                flashCardDeck = savedDeck;
+                flashCardDeckPosition = savedInstanceState.getInt(STATE_DECK_POSITION);
+                currentFlashCard = savedInstanceState.getInt(STATE_CURRENT_CARD);
+            }
+        }
+
         // Fills both views before hiding the name, so by the time the layout is shown the name
-        // text is already in place but invisible.
-        loadFlashCardsRandomResources();
+        // text is already in place but invisible. A card already on screen is shown again rather
+        // than replaced; otherwise the next card is dealt.
+        if (currentFlashCard >= 1 && currentFlashCard <= FLASH_CARD_COUNT) {
+            showFlashCard(currentFlashCard);
+        } else {
+            loadFlashCardsRandomResources();
+        }
 
         // INVISIBLE keeps the text view's space in the layout, so revealing the name later does
         // not shift the image. The host activity is only told the card is ready after this, so it
@@ -110,16 +152,53 @@
     /*END showAllSym*/
 
 
-    /* Picks one of 72 cards at random and shows its symbol and name */
+    /* Deals the next card from the shuffled deck and shows its symbol and name */
     public void loadFlashCardsRandomResources(){
 
-        // nextInt(72) returns 0 to 71, and adding 1 shifts that to 1 to 72, so it lines up with
-        // the case labels. For example, a draw of 0 becomes 1 and shows the light bulb card, while
-        // a draw of 71 becomes 72 and shows the last case. Each call makes a new Random, so a card
-        // can repeat on consecutive calls.
-        int num = new Random().nextInt(72) + 1;
-
-  // Every value from 1 to 72 has its own case, so both views are always set and no default branch
+        // A new deck is shuffled before the first card and each time the previous one runs out,
+        // so all 72 cases come up once per pass instead of being drawn independently.
+        if (flashCardDeck == null || flashCardDeckPosition >= flashCardDeck.length) {
+            shuffleFlashCardDeck();
+        }
+        int num = flashCardDeck[flashCardDeckPosition];
+        flashCardDeckPosition++;
+        currentFlashCard = num;
+        showFlashCard(num);
+    }
+    /*END loadFlashCardsRandomResources*/
+
+
+    private void shuffleFlashCardDeck(){
+        int[] deck = new int[FLASH_CARD_COUNT];
+        for (int i = 0; i < FLASH_CARD_COUNT; i++) {
+            deck[i] = i + 1;
+        }
+        // Fisher-Yates shuffle: each position from the end swaps with a random position at or
+        // before it, which gives every order of the 72 cards the same chance.
+        for (int i = FLASH_CARD_COUNT - 1; i > 0; i--) {
+            int j = flashCardRandom.nextInt(i + 1);
+            int swap = deck[i];
+            deck[i] = deck[j];
+            deck[j] = swap;
+        }
+        // The card on screen must not open the new pass, or the same case would be dealt twice in
+        // a row across the boundary; it is moved to the back instead.
+        if (deck[0] == currentFlashCard) {
+            int swap = deck[0];
+            deck[0] = deck[FLASH_CARD_COUNT - 1];
+            deck[FLASH_CARD_COUNT - 1] = swap;
+        }
+        flashCardDeck = deck;
+        flashCardDeckPosition = 0;
+    }
+    /*END shuffleFlashCardDeck*/
+
+
+    /* Shows the symbol and name of the card with the given case number, 1 to 72 */
+    private void showFlashCard(int num){
+
+  // Every value from 1 to 72 has its own case, and num always comes from the deck or from a
+  // restored card checked to lie in that range, so both views are always set and no default branch
   // is reached. Each case sets the image first and then the name string from resources, and breaks
   // so that the next case does not overwrite them. The row comments group the cases in fours.
   switch (num){
@@ -165,8 +244,8 @@
         case 14: l1flashCardImageView.setImageResource(R.drawable.current_source_symbol);
                      l1flashCardComponentName.setText(getResources().getString(R.string.current_source));
                      break;
-        // Cases 15 and 16 set the same drawable and string, so this card also comes up with
-        // probability 2 in 72.
+        // Cases 15 and 16 set the same drawable and string, so this card is dealt twice in every
+        // pass through the deck.
         case 15: l1flashCardImageView.setImageResource(R.drawable.dc_voltage_source_symbol);
                      l1flashCardComponentName.setText(getResources().getString(R.string.dc_voltage_source));
                      break;
@@ -349,7 +428,8 @@
         case 71: l1flashCardImageView.setImageResource(R.drawable.l3_scr_symbol1);
                      l1flashCardComponentName.setText(getResources().getString(R.string.l3_scr_symbol));
                      break;
-        // This is the highest value the draw can produce, since nextInt(72) + 1 is at most 72.
+        // This is the highest case number in the deck, which holds the numbers 1 to
+        // FLASH_CARD_COUNT.
         case 72: l1flashCardImageView.setImageResource(R.drawable.l3_triac_symbol1);
                      l1flashCardComponentName.setText(getResources().getString(R.string.l3_triac_symbol));
                      break;
@@ -358,7 +438,21 @@
     }
 
     }
-    /*END loadFlashCardsRandomResources*/
+    /*END showFlashCard*/
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt fragment shows the same card and continues the same pass instead
+        // of dealing a fresh card, which would skip the one the user was looking at.
+        if (flashCardDeck != null) {
+            outState.putIntArray(STATE_DECK, flashCardDeck);
+            outState.putInt(STATE_DECK_POSITION, flashCardDeckPosition);
+            outState.putInt(STATE_CURRENT_CARD, currentFlashCard);
+        }
+    }
+    /*END onSaveInstanceState*/
 
 
     @Override
